The four methods that put events on the sequence diagram (messages, process calls, status changes and section breaks) each spell out the same steps by hand. They give any unknown agent a column, stamp the event with the current time, store it, tell the listeners and repaint. The copies already drift in small ways, such as where the timestamp is set. A new event kind would have to copy them again and could easily miss a step. Each of these steps should be written once and shared. Diagram output, log lines and listener notifications must stay exactly as they are.

Right now addMessage, addProcess, addStatusChange and addSectionBreak all end with the same tail. Each calls e.setTimestamp(new DateTime()), then events.add(e), then fireSequenceDiagramChanged(), then repaint(). Three of them also start with the same guard, `if (knowsAgent(aid) == false) { addAgent(aid, aid.toString()); }`, and addMessage runs that guard twice, once for the sender and once for the receiver. The copies are not even laid out the same way. addProcess stamps the time before it sets the name and process, addStatusChange stamps it right after construction, and addMessage stamps it last, next to a comment explaining why the timestamp matters. That is the kind of drift that ends with a future event type forgetting to stamp, notify or repaint.

The order matters more than it looks. paint counts events.size() before it draws the agents, and for every message, process and status event it takes the lifeline x with agentCentreLines.get(...).intValue(). If an event were stored before its agent had a column, that lookup would return null and the unboxing would throw. So "ensure the agent, then store the event" is an invariant, and a rule like that belongs in one place.

I want two private helpers. The first, ensureAgent(aid), holds the existing guard unchanged: knowsAgent, and on a miss, addAgent with the identifier's toString as the name. The second, appendEvent(e), sets the timestamp, appends the event, fires the change notification and repaints, in exactly that order. The public add methods shrink to three steps: ensure their agents, build the event with its specific fields, and hand it to appendEvent. The comment about getPlace reading the timestamp in time mode moves to appendEvent's Javadoc, where it now covers every event kind. The comments in addProcess and addStatusChange about creating the column before storing the event still hold, because ensureAgent sits on the line they describe.

I considered one generic method that takes a list of agent ids plus an event and does everything. That would make addSectionBreak pass an empty list, and addMessage would need an array or varargs for two ids. Two small helpers read more plainly, keep addSectionBreak's "no agent check" Javadoc literally true, and keep each call site explicit about which endpoints need columns. I also keep processComplete out of this. It does not append anything. It sets processFinished on an existing event, so it only shares the fire-and-repaint pair, and folding that in would blur what appendEvent means.

For locking, every public caller is synchronized on the panel, so the helpers always run under the monitor already. I still mark both helpers synchronized. The cost is nil because monitors are reentrant, which the addMessage Javadoc already relies on for its nested addAgent call. It also means that if someone later calls a helper from an unsynchronized path, the events list cannot be appended to while the mouse listeners copy it under the same lock.

Logging must not change. Today, for a message between two unknown endpoints A and B, addMessage logs "Adding event", then knowsAgent(A) logs "not found". addAgent then logs "Adding agent" and calls knowsAgent(A) again, which logs a second miss. The same happens for B. ensureAgent calls the same methods in the same order, so the log still shows two misses and one "Adding agent" line per unknown endpoint, and A still gets its column before B. Column order is the agents list order, so the sender stays to the left of a new receiver as before.

The only sequence that moves is where setTimestamp sits relative to the plain field setters in addProcess and addStatusChange. Those setters only assign fields, and nothing reads the timestamp until paint or getDiagramHeight, so the stored value is effectively the same moment. For example, with arrangeByTime true, scale 100 and an initialTime set 2.5 seconds before addProcess is called, getPlace gives (int)(2500 / 1000.0 * 100) = 250 today. It gives 250 with the helper too, because the stamp is still taken during the same call. In step mode the timestamp is ignored entirely: the event at index 2 gets place 70 either way.

The signatures of addMessage (both overloads), addProcess, addStatusChange, addSectionBreak and processComplete stay the same. The panel code creating the diagram and the hover listeners in the diagnostics view are unaffected. The runtime test calls addProcess with a String process, completes it with a null value, and paints onto a 400-by-300 image. It still gets one column for the peer, one ProcessAgentEvent with a timestamp, and a result label of "null" from String.valueOf.

A test should pin down that each add method results in exactly one sequenceDiagramChanged call per new event. The exception is that an unknown agent adds its own notification from addAgent first, so a message between two new endpoints should produce three. It should also check that every stored event has a non-null timestamp, and that painting right after adding a message between unknown endpoints does not throw. That last check guards the ensure-before-append order the helpers now own.

Once this is done, adding a new kind of event means writing its class, calling ensureAgent for whatever columns it touches, and ending with appendEvent. It can no longer forget the repaint or the listener notification. The paint branches still repeat geometry, notably in the process box, but that is a separate cleanup and I leave it alone here.

@@ -570,6 +570,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives an unknown agent a column named by its toString, so that paint finds a lifeline for
+	 * every event that refers to it. Must be called before the event is stored.
+	 */
+	private synchronized void ensureAgent(EndPointID aid) {
+		if (knowsAgent(aid) == false) {
+			addAgent(aid, aid.toString());
+		}
+	}
+
+	/**
+	 * Stamps the event with the current time, which getPlace reads in time mode, appends it, tells
+	 * the listeners and repaints. Every add method ends here.
+	 */
+	private synchronized void appendEvent(AgentEvent e) {
+		e.setTimestamp(new DateTime());
+		
+		events.add(e);
+		
+		fireSequenceDiagramChanged();
+
+		repaint();
+	}
+
 	public void addMessage(Message m) {
 		EndPointID aid = m.getSender();
 		EndPointID aid2 = m.getReceiver();
@@ -585,47 +609,28 @@
 	public synchronized void addMessage(EndPointID aid, EndPointID aid2, Message m) {
 		Logger.getLogger(getClass().getName()).info("Adding event to seq-diagram: " + aid + " <-> " + aid2);
 		
-		if (knowsAgent(aid) == false) {
-			addAgent(aid, aid.toString());
-		}
-		
-		if (knowsAgent(aid2) == false) {
-			addAgent(aid2, aid2.toString());
-		}
+		ensureAgent(aid);
+		ensureAgent(aid2);
 
 		MessageAgentEvent e = new MessageAgentEvent();
 		e.setMessage(m);
 		e.setSender(aid);
 		e.setReceiver(aid2);
-		// The timestamp is when the event is added here, and getPlace uses it in time mode.
-		e.setTimestamp(new DateTime());
-		
-		events.add(e);
-		
-		fireSequenceDiagramChanged();
-
-		repaint();
+		
+		appendEvent(e);
 	}
 
 	public synchronized void addProcess(EndPointID aid, String name, Object process) {
 		
 		// The agent's column must exist before the event, since paint looks up its lifeline x.
-		if (knowsAgent(aid) == false) {
-			addAgent(aid, aid.toString());
-		}
+		ensureAgent(aid);
 
 		ProcessAgentEvent e = new ProcessAgentEvent();
-		
-		e.setTimestamp(new DateTime());
 		e.setProcessName(name);
 		e.setProcess(process);
 		e.setAgentID(aid);
 
-		events.add(e);
-		
-		fireSequenceDiagramChanged();
-
-		repaint();
+		appendEvent(e);
 	}
 
 	/**
@@ -655,21 +660,14 @@
 	public synchronized void addStatusChange(EndPointID aid, Object statusObject, String statusString) {
 		
 		// As in addProcess, the column is created before the event is stored.
-		if (knowsAgent(aid) == false) {
-			addAgent(aid, aid.toString());
-		}
+		ensureAgent(aid);
 
 		StatusChangeAgentEvent e = new StatusChangeAgentEvent();
-		e.setTimestamp(new DateTime());
 		e.setAgentID(aid);
 		e.setStatusObject(statusObject);
 		e.setStatusString(statusString);
 		
-		events.add(e);
-		
-		fireSequenceDiagramChanged();
-
-		repaint();
+		appendEvent(e);
 	}
 
 	/**
@@ -678,12 +676,7 @@
 	public synchronized void addSectionBreak(String sectionString) {
 		SectionBreakAgentEvent e = new SectionBreakAgentEvent(sectionString);
 		
-		e.setTimestamp(new DateTime());
-		events.add(e);
-
-		fireSequenceDiagramChanged();
-		
-		repaint();
+		appendEvent(e);
 	}
 	
 	/**
